The video editor forgets two choices the user has already made. The switched text colour is held only by the toolbar's colour item, so it goes back to the unswitched colour whenever the menu is rebuilt. The delayed send time is lost when the system recreates the screen, so a video meant for later is then returned without a send time. Both choices should last for the whole editing session, including recreation of the screen. The colour item, its icon and the text overlay should always agree, and a newly opened text tool should start with the colour last chosen.

The editor holds the text colour choice in an awkward place. The handler for `action_color_switch` flips `item.isChecked`, picks an icon from that flag and passes the flag to `dragTextView.setTextColor`. Nothing else records the choice. `showText` later reads it back through `colorSwitchItem?.isChecked ?: false`, so the menu item is the only source of truth.

That item does not live long. `onCreateOptionsMenu` inflates `R.menu.video_editor_menu` and assigns a freshly found item to `colorSwitchItem` each time it runs. `showText` calls `setMenuVisible(true)`, which probably invalidates the menu so that the item's visibility is updated, and leaving the tool probably does the same with false. Each rebuild replaces the item the user checked with one in its inflated state, and only `isVisible` is set on the new item.

In practice, suppose the user opens the text tool, switches the colour and accepts. The old item has `isChecked` true, but after the rebuild `colorSwitchItem` points at a new item, which is presumably unchecked. When the text tool opens again, `showText` passes false to the overlay and the user has to switch again. If one text job directly follows another, `showText` can read true from the old item and then trigger a rebuild. The overlay is then switched while the item says it is not, and the next tap passes true again and appears to do nothing.

The send time has a related problem. `selectedDate` is a plain field that starts as null, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. If the system recreates the activity after a time is picked, the field is null again. The field's own comment says it is passed as is into the result, so the caller then gets no send time. This loss is worse than the colour, because the user gets no hint that the schedule is gone. The description field probably keeps its text through normal view state, which makes the screen look intact.

I move the colour choice into a boolean field of the activity, `textColorSwitched`, and let the menu item only display it. A small function, `applyColorSwitch`, sets both `isChecked` and the icon from the field. `onCreateOptionsMenu` calls it on the new item, and the tap handler flips the field and calls it on the tapped item. `showText` reads the field directly, so it no longer matters whether the menu exists yet. `colorSwitchItem` then has no reader left, so the field goes away. It is private, so no other file can depend on it.

Another option is to keep `colorSwitchItem` and copy `isChecked` from the old item to the new one in `onCreateOptionsMenu`. That would cover a rebuild, but not a recreated activity, where there is no old item to copy from. Saving the flag from the item would also depend on the menu having been created by then. A field avoids both problems. Putting the values in the view model would survive a configuration change but not process death unless it uses saved state, and it would spread a screen-level detail into another class.

For recreation I override `onSaveInstanceState` and write the boolean and the send time. The time goes in as a `Long` of milliseconds, which avoids the typed and deprecated serializable overloads. The key is written only while `selectedDate` is set, and `restoreChoices` checks `containsKey`, so an unset date comes back as null and not as `Date(0)`. With a date whose `time` is 1800000000000, a recreated screen currently has `selectedDate == null`. With the change it has a `Date` with that same value.

The order in `onCreate` matters. Restoring happens straight after `super.onCreate`, before the views are set up, because a collector started later in the method can probably call `showText` at once if a text job is still active. Using `onRestoreInstanceState` would be too late for that case, since it runs after `onStart`, and the overlay would already have received false.

I leave one edge case alone deliberately. A restored send time may already have passed if the process was dead for long. The same can happen today when the user simply waits on the screen, and silently dropping the time would turn a scheduled send into an immediate one. Restoring therefore keeps the exact value and does not open any dialog. I should also check that the menu file's default icon is the black one, because the unchecked state now sets `ic_color_switch_black` explicitly on every rebuild.

A test should switch the colour, close and reopen the text tool, and expect a checked item, the white icon and a switched overlay. It should then recreate the activity and expect the same, and one more tap should return all three to the unswitched state. For the send time, a test should pick a future date, recreate the activity and find the same milliseconds in the returned result. A second run without a date should still return null.

@@ -102,13 +102,15 @@
     )
 
     /**
-     * Stays null unless a future send time is picked; it is passed as is into the result.
+     * Stays null unless a future send time is picked or one is restored from the saved state; it
+     * is passed as is into the result.
      */
     private var selectedDate: Date? = null
     /**
-     * Kept so showText can read whether text is currently set to the switched colour.
-     */
-    private var colorSwitchItem: MenuItem? = null
+     * The text colour choice, true for the switched colour. It is held here and not in the menu
+     * item because each rebuild of the options menu inflates a new item.
+     */
+    private var textColorSwitched = false
     /**
      * Read by onCreateOptionsMenu to show or hide the colour-switch item.
      */
@@ -116,6 +118,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collectors below start, since showText reads the colour choice.
+        savedInstanceState?.let(::restoreChoices)
         setContentView(R.layout.activity_video_editor)
 
         val content = findViewById<View>(android.R.id.content)
@@ -234,10 +238,11 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.video_editor_menu, menu)
 
-        // The item is stored for showText and starts hidden unless a text tool made optionsVisible
-        // true.
-        colorSwitchItem = menu?.findItem(R.id.action_color_switch)?.apply {
-            isVisible = optionsVisible
+        // The item starts hidden unless a text tool made optionsVisible true. It is new on every
+        // call, so the colour choice is put back on it here.
+        menu?.findItem(R.id.action_color_switch)?.let {
+            it.isVisible = optionsVisible
+            applyColorSwitch(it)
         }
 
         menu?.findItem(R.id.action_done)?.let {
@@ -257,14 +262,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_color_switch -> {
-                // Checked means the white icon; the same flag is passed to the text overlay as its
-                // colour choice.
-                item.isChecked = !item.isChecked
-                item.icon = ContextCompat.getDrawable(
-                    this,
-                    if (item.isChecked) R.drawable.ic_color_switch_white else R.drawable.ic_color_switch_black
-                )
-                dragTextView.setTextColor(item.isChecked)
+                // The same flag drives the menu item and the text overlay.
+                textColorSwitched = !textColorSwitched
+                applyColorSwitch(item)
+                dragTextView.setTextColor(textColorSwitched)
             }
 
             // Home is the tinted close icon set in setupAppBar, handled as a back press.
@@ -283,6 +284,34 @@
         }
 
         return true
+    }
+
+    /**
+     * Makes the colour-switch item show the current choice; checked means the white icon.
+     */
+    private fun applyColorSwitch(item: MenuItem) {
+        item.isChecked = textColorSwitched
+        item.icon = ContextCompat.getDrawable(
+            this,
+            if (textColorSwitched) R.drawable.ic_color_switch_white else R.drawable.ic_color_switch_black
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_TEXT_COLOR_SWITCHED", textColorSwitched)
+        // The key is left out while no send time is picked, so that null is restored as null.
+        selectedDate?.let { outState.putLong("STATE_SELECTED_DATE", it.time) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the send time keeps its exact value.
+     */
+    private fun restoreChoices(state: Bundle) {
+        textColorSwitched = state.getBoolean("STATE_TEXT_COLOR_SWITCHED")
+        if (state.containsKey("STATE_SELECTED_DATE")) {
+            selectedDate = Date(state.getLong("STATE_SELECTED_DATE"))
+        }
     }
 
     override fun onStop() {
@@ -464,8 +493,8 @@
 
     private fun showText(text: ToolItem.Text) {
         dragTextView.visibility = View.VISIBLE
-        // Falls back to false when the menu has not been created yet.
-        dragTextView.setTextColor(colorSwitchItem?.isChecked ?: false)
+        // Starts with the colour last chosen, whether or not the menu has been created yet.
+        dragTextView.setTextColor(textColorSwitched)
         setMenuVisible(true)
         dragTextView.setOnStyleChangeCallback {
             text.applyTextStyle(it, containerLayout.width, containerLayout.height)
